Queued user-store changes are meant to go out oldest first, but their timestamp is plain wall-clock milliseconds. Two changes made in the same millisecond, such as a delete followed by a re-insert of the same recipe, get equal timestamps, and their order is then undefined. Callers also cannot read the timestamp at all, so they cannot check or sort the queue themselves. Changes created by the running app should get timestamps that strictly increase in creation order, and the timestamp should be readable like the other fields. The stored field and what is sent to the user store should stay the same.

Right now the four-argument constructor stamps each entry with `System.currentTimeMillis()`. A comment next to that line already admits the weakness: two changes made in the same millisecond get equal timestamps, so the field alone does not decide their order. The class doc promises the queue is sent oldest first by timestamp. The entity exposes getters for id, typ, did, action and data, but timestamp has no public getter, so code outside the class can only use it by its field name in a query.

The risk is real for this queue. Recipe code writes an I entry and a D entry for the same data id through `copyToRealm(new UserStoreSync(...))`. A quick undo or redo can easily produce two entries in one millisecond. If the sender sees them reversed, the user store ends up in the wrong state.

One option is to add a sequence column next to timestamp. That changes the Realm schema and needs a migration, which I want to avoid for a small feature. Sorting by timestamp and then id only looks like a fix: the id is the top half of a random UUID, so the tie-break would be stable but have nothing to do with creation order. The cheaper route keeps the column as it is and makes the values strictly increase. A static `AtomicLong` holds the last timestamp handed out. A private `nextTimestamp()` takes the current time and returns it if it is later than the last value, and otherwise returns last + 1. Realm ignores static fields, so the schema stays as it is. I use a compare-and-set loop rather than `updateAndGet`, so the code does not need newer platform API levels, and so two threads building entries at once still get different values.

As an example, take three entries created while the clock reads 1700000000000, 1700000000000 and then 1700000000001. Today they get 1700000000000, 1700000000000 and 1700000000001, and the first two tie. With the change they get 1700000000000, 1700000000001 and 1700000000002. The third is pushed one past the real clock because the second already took that value. Values drift ahead of the wall clock by at most as many entries as are created in a burst, and they fall back to real time once the clock passes them. The field still reads as epoch milliseconds for any practical purpose.

There are some edge cases. The counter starts at zero in each process, so the first entry after startup simply gets the current time. If the system clock moves backwards while the app runs, new entries keep counting up from the last value instead of going back in time, which is what the queue wants. The change does not fix a clock that moved backwards between two app runs. Entries stored before the restart may then carry larger timestamps than new ones. That case would need the stored maximum to seed the counter, and I leave it out to stay within this class. The no-argument constructor, which Realm uses for proxies, does not touch the timestamp, so managed objects read back their stored value unchanged.

I also add a public `getTimestamp()` that returns `realmGet$timestamp()`, in the same style as the other getters. Callers can then read the order or sort in memory without using the field-name string. The timestamp is not among the values passed to `putUserStore`, so nothing sent to the server changes. The file header says timestamp has no public getter and that the constructor uses the creation time, so I rewrite it. The comment at the constructor line about equal timestamps becomes false, so I replace it with one that explains the strict increase.

A test should create two entries back to back, as fast as possible, and assert that the second's `getTimestamp()` is strictly greater than the first's. It should also build many entries from several threads and check that all timestamps are distinct. A third check should confirm that a single entry's timestamp is at least the `System.currentTimeMillis()` read just before building it, so the values still track real time.

@@ -1,7 +1,8 @@
 /*
  * Realm model of one queued user-store change. The four-argument constructor builds a fresh
- * unmanaged entry with a random id and the creation time. The getters expose the type, data id,
- * action and payload, while timestamp, which has no public getter, fixes the order of the queue.
+ * unmanaged entry with a random id and a creation time that increases strictly within the process.
+ * The getters expose the type, data id, action, payload and the timestamp, which fixes the order
+ * of the queue.
  */
 package com.pelrivo.library.data.v2;
 
@@ -11,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A change waiting to be sent to the user store: its type, the data id, the action (I, U, D) and the
@@ -25,6 +27,26 @@
     private String did;
     private String action;
     private String data;
+
+    /**
+     * The last timestamp handed out in this process; static, so Realm does not store it.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
+
+    /**
+     * Wall-clock milliseconds, moved one past the last value handed out whenever the clock has not
+     * advanced, so entries created in this process never share a timestamp.
+     */
+    private static long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     /**
      * The no-argument constructor Realm needs; for a managed proxy it injects the object context.
@@ -43,9 +65,9 @@
         this();
         // The top 64 bits of a random UUID, as ShoppingList does.
         realmSet$id(UUID.randomUUID().getMostSignificantBits());
-        // Wall-clock milliseconds: two changes made in the same millisecond get equal timestamps,
-        // so this field alone does not decide their order.
-        realmSet$timestamp(System.currentTimeMillis());
+        // Wall-clock milliseconds, kept strictly increasing within the process: a change made in
+        // the same millisecond as the previous one is stamped one millisecond later.
+        realmSet$timestamp(nextTimestamp());
         realmSet$typ(typ);
         realmSet$did(did);
         realmSet$action(action);
@@ -54,6 +76,10 @@
 
     public long getId() {
         return realmGet$id();
+    }
+
+    public long getTimestamp() {
+        return realmGet$timestamp();
     }
 
     public String getTyp() {
